When the rating dialog is shown, the code that opened it never learns whether the user agreed to rate the app or went to give feedback. Both button taps are handled entirely inside the dialog. Let the opener optionally be told which of the two buttons was picked, so it can, for instance, stop asking. Openers that don't care must see no difference, and closing without a choice need not be reported.

The dialog keeps the user's answer to itself. A tap on the good button records a 好评 event and opens the market page, and a tap on the bad button records its own event and goes to /customer/chat. In neither path does anything go back to whoever showed the dialog. The event goes to analytics, which is no use to a caller that wants to decide in the app whether to ask again. The fields hold only the views, the loading view helper, the scene type and the texts, so there is no place yet for a caller to attach anything.

I want a small listener with one method per button, set on the dialog instance. Reading the answer back from the tracking call would tie app behaviour to analytics, and a further parameter on newInstance would disturb callers that already pass five strings. Some callers chain show straight onto newInstance, so the setter returns the dialog and can sit in the middle of that chain. The listener starts as null, and a null listener means nothing extra happens, so existing callers keep what they have.

The good path has a condition I have to respect. Without an activity the click only dismisses: no event is recorded and no market page opens. Reporting a good choice there would tell the caller something that did not really happen, so the report belongs inside that branch, and the comment above it should say so. I also place the report after the market call rather than before it. The dialog has already asked to be dismissed by then, and a listener that forces pending fragment work through could leave getActivity() null for the market call. The bad path has no such check, so it always reports, again after navigation.

Take a dialog with sceneType "order" and a listener attached. Today a listener cannot be attached at all: tapping good records scene_type "order" with type 好评, opens the market, and the caller hears nothing. With the new lines the same tap does those same things and then calls onGoodChosen once. Tapping bad navigates to /customer/chat and then calls onBadChosen once. With no listener set, notifyChoice returns at once and both taps end as they do now.

One limit deserves a comment in the code. A listener cannot travel in the arguments bundle the way the strings do, so after the system recreates the fragment it is gone, and a choice made then goes unreported while the button still works. I accept that for an optional hint. Closing without a choice is left unreported, and the interface says so. A test should pin that each button calls only its own method, that a good tap without an activity calls neither, and that both buttons work with no listener.

@@ -47,6 +47,36 @@
 
     private String titleText, contentText, goodText, badText;
 
+    // Not part of the arguments, so it is lost when the system recreates the fragment.
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Told which button the user picked, after the button's own action has been started. Closing
+     * the dialog without a choice is not reported.
+     */
+    public interface OnChoiceListener {
+        void onGoodChosen();
+
+        void onBadChosen();
+    }
+
+    /**
+     * Optional. Returns the dialog so that the call can be chained between newInstance and show.
+     */
+    public MarketCommentDialog setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+        return this;
+    }
+
+    private void notifyChoice(boolean good) {
+        if (choiceListener == null)
+            return;
+        if (good)
+            choiceListener.onGoodChosen();
+        else
+            choiceListener.onBadChosen();
+    }
+
     /**
      * Any argument may be null. initData keeps the layout's own text for null or empty strings,
      * while sceneType is logged as given.
@@ -88,7 +118,7 @@
                 // has saved its state.
                 dismissAllowingStateLoss();
                 // The market link needs an activity for its context and package name, so without
-                // one the click only dismisses and nothing is logged.
+                // one the click only dismisses and nothing is logged or reported to the listener.
                 if (getActivity() != null) {
                     EventProperties properties = new EventProperties();
                     properties.put("scene_type", sceneType);
@@ -97,6 +127,7 @@
                     properties.put("type", "好评");
                     StoreReviewTrack.trackStoreReviewPopupClick(properties);
                     TimeUtils.openAppMarket(getActivity(), getActivity().getPackageName());
+                    notifyChoice(true);
                 }
             }
         });
@@ -111,6 +142,7 @@
                 // Navigation uses the inherited hostContext rather than getActivity(), so this
                 // path has no activity check.
                 Router.getInstance().build("/customer/chat").navigation(hostContext);
+                notifyChoice(false);
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
